The free text of a payment task notification names only the task, whether it is started or finished, and the payment id. The payment's office and branch are set on the notification, but someone who reads just the text cannot tell where the payment belongs.

Let whoever sets up this mapping ask for the text to name the office and branch as well, in the same sentence as the payment id. If one of the codes is absent, the sentence should still read properly. Mappings that do not ask for it must keep producing exactly today's text.

The mapping already reads everything it needs. It takes OfficeCode and BranchCode from the payment and hands them straight to setOfficeId and setBranchId on the paramSet. The text is put together separately, from the task code, the start flag and the payment id, and then closed with a full stop and the freeContent tag. The two codes never reach that sentence because they are passed on without being kept, and nothing lets a caller say that they are wanted there.

A small example shows the gap. With task code T1, the start flag true, payment id P9, office HAN and branch 01, the content today is "The task T1 is started for the payment with PaymentID: P9." Change the office to SGN and the sentence is identical. The paramSet does carry the difference, but a person who is shown only the free text has no use for that.

The wording cannot simply change for everyone. PaymentControlDataToNotifEntryMsgMessageMapping creates these rules with the service element as the only argument, and it should go on getting the text it gets now. Something downstream may also compare or store that text, which would have to be checked before any switch is made there. So the longer sentence has to be a choice, and the choice has to be off unless someone makes it.

The constructor names the inputs in a fixed order: pcdObj, curTaskCode, isStart and notifClass. A fifth input would be one way to carry the choice, but I decide against it. The inputs are read by position, so a source object prepared with four of them would probably fail when a fifth is read. Besides, whether the text names the office is a matter of how the mapping is set up, and it does not vary from one payment to the next. A second constructor with a boolean fits that better. The existing constructor delegates to it with false, so its signature and its result both stay, and the input declaration is untouched.

In the field mapping I keep the two codes in locals, officeId and branchId, and pass those to the setters. Each read stays after its own setCurrentDestinationField call. That order matters if a read fails, because the current destination field is then probably what gets reported, and it should still be the office for the office read and the branch for the branch read. The values given to the paramSet are the same as before, whatever the option says.

The extra words belong between the payment id and the full stop, so the piece that varies is the end of the content. I let a small private method build that end: the optional place, then the full stop and the closing tag. The surrounding concat calls keep their shape and only one argument is swapped. With the option off, the method returns just the full stop, the closing tag and the line break, which is precisely the literal used today, so the default output matches character for character. With it on, the example above ends in "PaymentID: P9 at office HAN, branch 01."

Absent codes need some care, since a label with nothing after it would look broken, and so would the word null in the middle of a sentence. I treat a null or empty code as absent and drop its label along with it. An office alone gives "P9 at office HAN." A branch alone gives "P9 at branch 01.", which is why the branch label depends on whether an office came before it. With neither code the sentence falls back to today's wording even though the option is on. I do not trim, so a code made only of blanks counts as present and is printed as it stands.

Several comments describe the text and would become incomplete: the summary at the head of the file, the class description, and the worked example next to the setContent call. Each of them should mention the office and branch, and the example should show the longer ending with concrete values so that the wording can be looked up without tracing the code.

A test should pin the whole content string for the one-argument constructor, with both codes filled, to prove that nothing moves by default. With the option on it should cover both codes, office only, branch only and neither, and one of those cases should use a false start flag to show that the finished wording gets the same ending. It should also check that the paramSet's office and branch are the same with the option on and off.

@@ -3,7 +3,7 @@
  * message only when it is unset, appends a single paramSet and sets its fields in index order 0 to
  * 4, marking each field before writing it. It then appends one FREE_TEXT reference data entry to
  * that paramSet, and the entry's text is assembled from the task code, the start flag and the
- * payment id.
+ * payment id. Rules built with the office option also name the payment's office and branch there.
  */
 package com.evsano.mapping.paymentcontroldatatonotifentrymsg;
 
@@ -24,12 +24,26 @@
  * Builds the notification of a payment task as the other notification senders build theirs: one
  * paramSet for the payment's office and branch, of the given class, whose context is the task
  * code and whose id is the payment id, with a FREE_TEXT freeDataSource that tells whether the task
- * started or finished for the payment.
+ * started or finished for the payment. The text can also name the payment's office and branch,
+ * when the rules are built to do so.
  */
 public class PaymentControlDataToNotifEntryMsgMappingRules extends NormalizedObjectMappingRules {
 
+	// True when the free text names the payment's office and branch after its id.
+	private final boolean officeInText;
+
+	/** Builds rules whose free text identifies the payment by its id alone. */
 	public PaymentControlDataToNotifEntryMsgMappingRules(AbstractServiceElement serviceElement) {
+		this(serviceElement, false);
+	}
+
+	/**
+	 * Builds rules whose free text also names the payment's office and branch when officeInText
+	 * is true. The paramSet itself is filled the same way in both cases.
+	 */
+	public PaymentControlDataToNotifEntryMsgMappingRules(AbstractServiceElement serviceElement, boolean officeInText) {
 		super(serviceElement);
+		this.officeInText = officeInText;
 		// The order of these names fixes the positions mapFields0 reads: 0 the payment object, 1
 		// the task code, 2 the start flag and 3 the notification class.
 		prepareMultiSourceInputMetaInfo(new String[] { "pcdObj", "curTaskCode", "isStart", "notifClass" },
@@ -53,9 +67,11 @@
 		setCurrentDestinationField(paramSet, 0);
 		// Office, branch and payment id are read by field name and cast to String, so a value of
 		// another type there raises a ClassCastException.
-		paramSet.setOfficeId((String) pcd.getField("OfficeCode"));
+		String officeId = (String) pcd.getField("OfficeCode");
+		paramSet.setOfficeId(officeId);
 		setCurrentDestinationField(paramSet, 1);
-		paramSet.setBranchId((String) pcd.getField("BranchCode"));
+		String branchId = (String) pcd.getField("BranchCode");
+		paramSet.setBranchId(branchId);
 		setCurrentDestinationField(paramSet, 2);
 		paramSet.setNotifClass((String) objSrc.getField(3));
 		setCurrentDestinationField(paramSet, 3);
@@ -68,10 +84,30 @@
 		referenceData.setType("FREE_TEXT");
 		// Example: task code T1, start flag true and payment id P9 give a CDATA-wrapped
 		// freeDataSource with subject RE: TASK NOTIFICATION and content "The task T1 is started
-		// for the payment with PaymentID: P9."
+		// for the payment with PaymentID: P9." When officeInText is set, office HAN and branch 01
+		// make that content end with "PaymentID: P9 at office HAN, branch 01."
 		referenceData.setContent(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(
 				"<![CDATA[<freeDataSource>\n\t\t\t\t<freeSubject>RE: TASK NOTIFICATION</freeSubject>\n\t\t\t\t<freeContent>The task ", taskCode),
 				isStart ? " is started for the payment with PaymentID: " : " is finished for the payment with PaymentID: "), paymentId),
-				".</freeContent>\n"), "\t\t\t</freeDataSource>]]>"));
+				endOfContent(officeId, branchId)), "\t\t\t</freeDataSource>]]>"));
+	}
+
+	/**
+	 * Returns what follows the payment id in the free content: the office and branch if these
+	 * rules name them, then the full stop and the closing tag. A code that is null or empty is
+	 * left out together with its label.
+	 */
+	private String endOfContent(String officeId, String branchId) {
+		StringBuilder end = new StringBuilder();
+		if (officeInText) {
+			boolean hasOffice = officeId != null && officeId.length() > 0;
+			if (hasOffice) {
+				end.append(" at office ").append(officeId);
+			}
+			if (branchId != null && branchId.length() > 0) {
+				end.append(hasOffice ? ", branch " : " at branch ").append(branchId);
+			}
+		}
+		return end.append(".</freeContent>\n").toString();
 	}
 }
